Reordering tag navigation entries is easy to lose. If the user drags cells into a new order and then taps the plus cell to add an entry, the reload on return puts the grid back in server order and drops the arrangement. Pressing back leaves without any warning that the order was never saved. Saving gives no sign of success or failure either. The order the user arranged should survive reloads until they save or choose to discard it. Leaving with unsaved changes should ask for confirmation, and saving should say whether it worked.

Today the activity fetches the tag navigation list in onResume and hands the result straight to the adapter and to the drag callback. The same fetch runs when the screen first opens and again whenever the user comes back from the editor that the plus cell opens. The drag callback changes only the local list. Nothing reaches the server until the save button sends the adapter's ids as a comma-separated string. So any reload between a drag and a save throws the drag away.

Take three entries with ids 3, 7 and 9. The user drags 7 to the front, so the grid reads 7, 3, 9, and then taps the plus cell to add a fourth entry, id 12. On return, onResume fetches and the grid shows whatever order the server reports, probably 3, 7, 9, 12. The drag is gone, and nothing tells the user. The same loss happens silently if they simply press back: onBackPressed only calls super. The save callbacks only dismiss the progress dialog, and a comment even says so. A failed save looks exactly like a successful one.

So the screen needs to know whether the order in the grid differs from the order the server last knew. I cannot hook the drag itself, because the touch-helper callback belongs to the store package and only gets the adapter and the list. So I compare states instead. I keep a snapshot of ids, in server order, taken from each successful fetch and updated by each successful save. The grid has an unsaved order whenever the ids from mImageAdapter.getList() differ from that snapshot. Comparing state rather than counting drags also handles a drag that is undone by hand: the ids match again and nothing counts as changed.

I store the snapshot as a list of strings built with String.valueOf(tag.getId()). I do not want to rely on whatever type getId returns. The save loop already turns ids into text by concatenation, and String.valueOf gives the same text for a number, a boxed number or a string. A small collectIds helper builds this list from any bean list and treats null as empty. The adapter's list might be null in some path I have not traced, so that guard keeps the comparison safe.

For the reload, I keep fetching in onResume. Skipping the fetch while there is an unsaved order would hide the entry just created in the editor, which is the whole point of reloading. Instead, when a fetch succeeds and the grid currently has an unsaved order, I rebuild the fetched list in the local order. Every fetched entry whose id is in the current grid takes that id's local position. Entries the user has not arranged yet, such as the new one, follow at the end in the order the server gave. Ids that are local but no longer on the server are skipped, so an entry deleted elsewhere does not come back.

The snapshot is then set from the fetched list as the server gave it, not from the rebuilt one. That way the unsaved state carries through the reload. In the example, the grid shows 7, 3, 9, 12 while the snapshot is 3, 7, 9, 12, so the grid still counts as changed and back still asks.

The check must run before the snapshot is replaced, or it would compare against the new server order. On the first resume, the adapter holds the initial empty list and the snapshot is empty too. The two match, the fetched list is shown as is, and first-open behaviour stays the same. The rebuilt list becomes mTagNavigations and goes to both setData calls, just as the raw list did before. The plus cell's limit check reads mTagNavigations, and the rebuilt list has exactly the fetched entries, so its count is the same as before.

Back navigation gets a confirmation. If nothing differs from the snapshot, onBackPressed calls super and returns, exactly as now. Otherwise it opens a NormalDialog, built the way showTipDialog builds its delete prompt, asking whether to discard the adjusted order. Confirming calls the activity's own super.onBackPressed through the qualified TagNavigationManagerActivity.super form, since the call sits inside an anonymous listener. Cancelling only dismisses the dialog, so the user stays on the screen and can still press save. I chose discard-confirm over an OK button that saves and then leaves. That would need the save path to learn about finishing, and a failed save would have to leave the user stranded somewhere sensible. The simpler prompt also matches the existing delete dialog, where OK means the destructive choice.

The save path sends exactly the same comma-separated string as today. The loop that builds it and its comment stay untouched, so the server protocol does not move. Before the request, I capture the ids being sent as a final list. On success, that list becomes the snapshot, so a later back press no longer warns. I capture it up front rather than reading the adapter in the callback, because the grid could change while the request is in flight. The snapshot must describe what the server actually accepted. Success now also shows a short "保存成功" toast, and failure shows the server message through ToastUtils.show, the same way fetch failures and delete failures already report. I also correct the comment that says neither case shows a message. The early return for an empty list stays as it is, before the dialog and the request.

A delete also has to keep the snapshot honest. When the server confirms a delete, the entry goes from the grid through removeItem, and I remove the same id from the snapshot. The server's order then loses that entry too. Without this step, any delete would make the grid look changed until the next reload, and back would ask about an order change the user never made. With the local grid at 7, 3, 9 and the snapshot at 3, 7, 9, deleting 3 leaves 7, 9 on both sides. The grid then correctly counts as unchanged, because the server order without 3 already reads 7, 9. If the delete fails, neither list changes.

The edge cases I care about are these. A reload that arrives with nothing unsaved behaves exactly as before. A null fetch result still keeps the current list and leaves the snapshot alone, because the whole block stays inside the existing null check. A drag that is later reversed stops counting as a change. A save of an unchanged order still sends the request and now confirms it with a toast. I leave the plus-cell limit logic, the adapter and the delete position handling alone, since none of them touch this problem.

A test should pin down the rebuild rule on its own. Local ids 7, 3, 9 with fetched ids 3, 7, 9, 12 should give 7, 3, 9, 12. Local ids 7, 3, 9 with fetched ids 3, 9 should give 3, 9. Fetched ids that match the local order should come back unchanged. At the activity level, a drag followed by onResume should keep the dragged order. Back after a drag should show the dialog and stay put on cancel. Back after a successful save or after a delete should leave without asking. A failed save should keep the warning in place.

All of these pieces work from one snapshot list and three small helpers, so I place the helpers together just before the adapter class, next to showTipDialog.

@@ -60,6 +60,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private StorePicItemTouchHelperCallBack storePicItemTouchHelperCallBack;
     private ProgressDialog mProgressDialog;
+    /**
+     * Ids in the order the server last reported or accepted. The grid has an unsaved order
+     * whenever the adapter's ids differ from this list.
+     */
+    private List<String> mSavedOrderIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,14 @@
                 // A null result keeps whatever list is already shown; a failure only shows the
                 // server message.
                 if (tagNavigationItems != null) {
-                    mTagNavigations = tagNavigationItems;
+                    // An order the user dragged but did not save survives the reload: known
+                    // entries keep their local positions and the rest follow in server order.
+                    List<TagNavigationItemBean> shownItems = tagNavigationItems;
+                    if (hasUnsavedOrder()) {
+                        shownItems = applyLocalOrder(tagNavigationItems, collectIds(mImageAdapter.getList()));
+                    }
+                    mSavedOrderIds = collectIds(tagNavigationItems);
+                    mTagNavigations = shownItems;
                     mImageAdapter.setData(mTagNavigations);
                     // The drag callback gets the new list as well as the adapter, so both work on
                     // the same fetched data.
@@ -127,7 +139,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with a dragged but unsaved order asks first; otherwise back works as before.
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        final NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setData("放弃排序", "标签导航顺序已调整但尚未保存\n确定要放弃修改吗？", new NormalDialog.DialogListener() {
+            @Override
+            public void onOkClick() {
+                normalDialog.dismiss();
+                TagNavigationManagerActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick() {
+                normalDialog.dismiss();
+            }
+        });
+        normalDialog.show();
     }
 
     /**
@@ -140,6 +170,8 @@
             return;
         }
 
+        // The ids sent now become the saved order once the server accepts them.
+        final List<String> sentOrderIds = collectIds(mImageDatas);
         mProgressDialog.show();
         String navigationIds = "";
         // For ids 3, 7 and 9 the loop builds "3,7,9," and the substring below cuts it to "3,7,9".
@@ -150,17 +182,20 @@
         if (StringUtils.isNotBlank(navigationIds)) {
             navigationIds = navigationIds.substring(0, navigationIds.length() - 1);
         }
-        // Success and failure both only close the progress dialog; no message is shown in either
-        // case.
+        // Success records the sent order as saved and confirms it; failure keeps the order unsaved
+        // and shows the server message.
         ShopTagManager.saveShopNagivationOrder(navigationIds, new RequestListener<String>() {
             @Override
             public void onSuccess(String result) {
+                mSavedOrderIds = sentOrderIds;
                 mProgressDialog.dismiss();
+                ToastUtils.show("保存成功");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mProgressDialog.dismiss();
+                ToastUtils.show(msg);
             }
         });
     }
@@ -180,6 +215,8 @@
                         normalDialog.dismiss();
                         // The cell is removed locally only after the server reports success, so a
                         // failed delete leaves the grid as it was.
+                        // The server's order loses the entry too, so the saved order drops it.
+                        mSavedOrderIds.remove(String.valueOf(tagNavigationItem.getId()));
                         myImgAdapter.removeItem(position);
                     }
 
@@ -199,6 +236,42 @@
         normalDialog.show();
     }
 
+
+    /**
+     * True when the grid's current order differs from the order the server last knew.
+     */
+    private boolean hasUnsavedOrder() {
+        return !collectIds(mImageAdapter.getList()).equals(mSavedOrderIds);
+    }
+
+    private List<String> collectIds(List<TagNavigationItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (TagNavigationItemBean tag : items) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Local ids 7, 3, 9 with fetched ids 3, 7, 9, 12 give 7, 3, 9, 12. Local ids that the server no
+     * longer returns are skipped.
+     */
+    private List<TagNavigationItemBean> applyLocalOrder(List<TagNavigationItemBean> fetchedItems, List<String> localIds) {
+        List<TagNavigationItemBean> remaining = new ArrayList<>(fetchedItems);
+        List<TagNavigationItemBean> ordered = new ArrayList<>();
+        for (String id : localIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     /**
      * When the grid is below its limit, the last cell is the plus cell; once the limit is reached,
